The removal test can pass even if the installation before it did nothing: it only checks that things are gone afterwards, never that they were there first. It also installs without registering the DLL, so nothing covers the ordinary case of an installation that registers and is later removed. The run without options looks at only one of the two users. I want the tests to show, for both users, what an installation leaves before a removal undoes it, and to cover a registered installation from start to finish, with regsvr32's calls checked reliably at each step.

The weakest check is in removedorDesfazAInstalacao. It writes a policy for the first user, runs Instalador with -P and -NR, puts a DLL in place, runs Removedor and then asserts absences: no .assinador.path for either user, no .java.policy for the second user, the first user's policy equal to what was written. Nothing between the two runs looks at the disk.

Suppose Instalador exits with 0 and writes nothing. Under the present lines .assinador.path is missing for both users, so both assertFalse calls pass. The first user's policy is still the text the test wrote, so the equality passes, and the second user never had a policy, so that passes too. The DLL is created by the test itself. The whole test stays green while the installation it claims to undo never happened.

With the new lines the same faulty installer fails straight after its run. conferirInstalado reads .assinador.path in each home and compares it with app.getPath(), and a missing file makes that read throw. conferirPolitica then wants the launch folder's grant in each user's .java.policy. Only after both does the remover run, so the absences afterwards mean something.

I also want the first user's own grant checked at that middle point. The test already demands that it survives the removal, but an installer that drops it and a remover that somehow brings it back would satisfy the final equality. Asserting that the installed policy contains propria pins the blame on the right program.

The second gap is the -NR in that test. It tells the installer not to register, so the only regsvr32 line in the test is the remover's. The ordinary path, where the DLL is registered at installation and unregistered at removal, is not exercised as a sequence. removedorDesfazInstalacaoQueRegistrou does that with -P and -S, the options the first test already uses to get a "/s " line.

In that new case I turn the policies round: the second user has a grant of their own and the first has none. The existing test only has the user who runs the program keeping a policy and the other one losing a file that held just the template. If the remover treated the current user differently from the rest, the mirrored arrangement would show it, at no cost in extra setup.

A sequence of two programs does not work with registro() as it stands. Its loop ends as soon as the file exists. After the installer, the record holds "/s " plus the DLL path. When the test asks again after the remover, the file is already there, so the loop does not wait at all, and the answer is the old line alone or the old line followed by the new one. Neither equals "/u /s " plus the path.

So registro() takes the record away once it has read it. The first reading gives the "/s " line and deletes the file; the second starts from an empty string, waits for the file to come back and gives only what was written since, the "/u /s " line. I prefer that to expecting both lines joined, because each step then has its own exact expectation and a stray line left over from the installation spoils the next comparison instead of hiding.

The same loop has a smaller flaw that matters more once it is used twice. Existing is not the same as written. If the stand-in creates the file before it writes its arguments, which is probable for a small script with a redirection, a reading at that moment returns an empty string and the test fails for no fault of the installer. dll() ends its expected text with a line feed, so waiting until the text ends with one is the natural sign of a complete line. The limit stays at fifty pauses of 100 ms, and if no complete line ever comes the method returns whatever it has, so the comparison fails with a readable message.

Deleting the record does not weaken the tests that use it. The first test compares a single reading, and semOpcoesNaoMexeNaPoliticaENrNaoRegistra never calls registro(): it sleeps 500 ms and asserts that the file is absent. That negative check stays as it is.

That same test has the third gap. It checks .assinador.path and the missing policy for usuario only, although the first test loops over both homes. An installer that without -P still wrote a policy for the other users would pass. I make the absence of .java.policy a check for both homes and use conferirInstalado for the rest, which also compares the content of .assinador.path where the present line only asks whether it is a file. This assumes that the path and the key folder do not depend on -P. That is probably so, since the path is already expected without it, but the folder part still has to be checked against the installer.

On structure, the checks of the first test's loop become the two helpers, split by what -P adds, so that a run without it can use the first alone. The removal moves into remover(), because both removal tests need the same steps: put the DLL at the Windows path, run the program, check that both .assinador.path files are gone, that the record holds the unregistration, and that the DLL is deleted. The policies stay in the tests, because they are exactly what differs between the two. propria becomes a field for the same reason, with its text unchanged.

I considered comparing a full listing of the homes before and after the cycle. It would look stricter, but it would demand that the remover also clears the .assinador folder and the deployment settings, and nothing in these tests says that it should; keys a user has stored are plausibly meant to survive. Running the installer twice in a row is tempting for a similar reason, but what it should do with a template already in place is not stated either, so I leave both out.

What has to hold afterwards is that every check made today is still made: the grant, the path, the folder, the copied DLL, the deployment lines, the exact regsvr32 arguments and the message about the DLL being deleted once unregistered. The unregistration is now compared before the policies in the removal test, which makes no difference to what passes. To see that the new checks bite, it is worth making the installer skip one user temporarily and confirming that the removal tests fail before the remover starts.

@@ -24,6 +24,10 @@
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
+
+    /** A policy that a user wrote, which neither program may lose. */
+    private final String propria =
+            "grant { permission java.util.PropertyPermission \"user.home\", \"read\"; };\n";
 
     private File usuario, outro, app, jre, registro;
 
@@ -57,12 +61,18 @@
         assertEquals(0, pb.start().waitFor());
     }
 
-    /** The installer does not wait for regsvr32, so its line may come a little later. */
+    /**
+     * What regsvr32 was asked since the last reading. The installer does not wait for regsvr32, so
+     * its line may come a little later; once read, the record is taken away for the next program.
+     */
     private String registro() throws Exception {
-        for (int i = 0; i < 50 && !registro.exists(); i++) {
+        String texto = registro.exists() ? ler(registro) : "";
+        for (int i = 0; i < 50 && !texto.endsWith("\n"); i++) {
             Thread.sleep(100);
+            texto = registro.exists() ? ler(registro) : "";
         }
-        return registro.exists() ? new String(Files.readAllBytes(registro.toPath()), StandardCharsets.UTF_8) : "";
+        registro.delete();
+        return texto;
     }
 
     private static String ler(File arquivo) throws Exception {
@@ -79,18 +89,42 @@
         return new File(home + "\\AppData\\Sun\\Java\\Deployment\\deployment.properties");
     }
 
+    /** What every installation leaves to each user, whatever its options. */
+    private void conferirInstalado() throws Exception {
+        for (File home : new File[] {usuario, outro}) {
+            assertEquals(app.getPath(), ler(new File(home, ".assinador.path")));
+            assertTrue(new File(home, ".assinador\\repositorio\\chaves").isDirectory());
+        }
+    }
+
+    /** What -P adds: the launch folder's grant in each user's policy. */
+    private void conferirPolitica() throws Exception {
+        for (File home : new File[] {usuario, outro}) {
+            assertTrue(ler(new File(home, ".java.policy")).contains("file:" + app.getPath() + "/-"));
+        }
+    }
+
+    /** Runs the remover with the DLL in place and checks all that it undoes but the policies. */
+    private void remover() throws Exception {
+        File dllInstalada = new File(jre + "\\axbridge\\bin\\AssinadorApplet.dll");
+        Files.write(dllInstalada.toPath(), new byte[] {1});
+        executar(Removedor.class);
+
+        for (File home : new File[] {usuario, outro}) {
+            assertFalse(new File(home, ".assinador.path").exists());
+        }
+        assertEquals("/u /s " + dll(), registro());
+        assertFalse("deleted once unregistered", dllInstalada.exists());
+    }
+
     @Test
     public void instalaPoliticaCaminhoPastasERegistraDll() throws Exception {
         Files.write(deployment(usuario).toPath(), "deployment.usuario=1\n".getBytes(StandardCharsets.UTF_8));
         Files.write(deployment(outro).toPath(), "deployment.outro=2\n".getBytes(StandardCharsets.UTF_8));
         executar(Instalador.class, "-P", "-S");
 
-        String grant = "file:" + app.getPath() + "/-";
-        for (File home : new File[] {usuario, outro}) {
-            assertTrue(ler(new File(home, ".java.policy")).contains(grant));
-            assertEquals(app.getPath(), ler(new File(home, ".assinador.path")));
-            assertTrue(new File(home, ".assinador\\repositorio\\chaves").isDirectory());
-        }
+        conferirInstalado();
+        conferirPolitica();
         assertTrue(new File(jre, "axbridge/bin/AssinadorApplet.dll").isFile());
         assertEquals("/s " + dll(), registro());
         String politica = "deployment.security.use.user.home.java.policy=true";
@@ -102,8 +136,10 @@
     public void semOpcoesNaoMexeNaPoliticaENrNaoRegistra() throws Exception {
         executar(Instalador.class, "-NR");
 
-        assertTrue(new File(usuario, ".assinador.path").isFile());
-        assertFalse(new File(usuario, ".java.policy").exists());
+        conferirInstalado();
+        for (File home : new File[] {usuario, outro}) {
+            assertFalse(new File(home, ".java.policy").exists());
+        }
         Thread.sleep(500);
         assertFalse(registro.exists());
     }
@@ -117,21 +153,31 @@
 
     @Test
     public void removedorDesfazAInstalacao() throws Exception {
-        String propria = "grant { permission java.util.PropertyPermission \"user.home\", \"read\"; };\n";
         Files.write(new File(usuario, ".java.policy").toPath(), propria.getBytes(StandardCharsets.UTF_8));
         executar(Instalador.class, "-P", "-NR");
-        File dllInstalada = new File(jre + "\\axbridge\\bin\\AssinadorApplet.dll");
-        Files.write(dllInstalada.toPath(), new byte[] {1});
-        executar(Removedor.class);
 
-        for (File home : new File[] {usuario, outro}) {
-            assertFalse(new File(home, ".assinador.path").exists());
-        }
+        conferirInstalado();
+        conferirPolitica();
+        assertTrue(ler(new File(usuario, ".java.policy")).contains(propria));
+        remover();
         // Each user's own policy loses the template: the user's keeps its grant, the other's,
         // which held only the template, is gone.
         assertEquals(propria, ler(new File(usuario, ".java.policy")));
         assertFalse(new File(outro, ".java.policy").exists());
-        assertEquals("/u /s " + dll(), registro());
-        assertFalse("deleted once unregistered", dllInstalada.exists());
+    }
+
+    /** The whole cycle with the DLL registered, and the own policy on the other user's side. */
+    @Test
+    public void removedorDesfazInstalacaoQueRegistrou() throws Exception {
+        Files.write(new File(outro, ".java.policy").toPath(), propria.getBytes(StandardCharsets.UTF_8));
+        executar(Instalador.class, "-P", "-S");
+
+        conferirInstalado();
+        conferirPolitica();
+        assertTrue(ler(new File(outro, ".java.policy")).contains(propria));
+        assertEquals("/s " + dll(), registro());
+        remover();
+        assertFalse(new File(usuario, ".java.policy").exists());
+        assertEquals(propria, ler(new File(outro, ".java.policy")));
     }
 }
